The short-link coverage only exercises a cold start, where the router detours through the splash before reaching its target. Nothing checks the same link arriving while the app is already running, which is the common case for a fan who taps a link between screens. Please cover that case: the link should reach its record's screen without showing the splash again, so that an unwanted detour is noticed.

The present short-link test opens the link once and waits until `driver.top` is a `ComponentDrawerActivity`. It then expects `started` to begin with `FanCatchRoutingActivity`, `SplashComposeActivity`, `FanCatchRoutingActivity` and `RoutingActivity`. Its own comment ties the trip through the splash to a cold start, which implies a shorter path when the app is already up, but this test never takes that path. If the router sent every link through the splash, this test would still pass.

The new case opens the link twice in one test. The first opening brings the app up, and I assert that the splash really is in `started`, because otherwise the second opening would not prove anything about a running app. Then I clear `started` and open the link again. Whatever the splash prepares is probably kept for the life of the process, so the second pass should go straight from `FanCatchRoutingActivity` to `RoutingActivity`. That expectation about the router still has to be confirmed by running the test.

The wait condition needs care. Under the present condition, `driver.top is ComponentDrawerActivity`, the second opening could be satisfied at once by the screen left over from the first. The condition therefore also requires the class name of `ComponentDrawerActivity` to be in `started`, which after the clear can only come from the second opening. I considered comparing the top activity with the earlier instance, but that would fail if the existing screen were reused, and reuse is not what this case is about. Both tests need the same step and the same wait, so I put them in one private helper, `openShortLink`, and keep the link in one place. The clearing stays in the new test and not in the helper, so the cold-start test still sees everything that was started from the beginning.

For example, after a cold opening `started.take(2)` gives the router followed by `SplashComposeActivity`. After the clear and a second opening, the new test expects `started.take(2)` to give the router followed by `RoutingActivity`. If the router took the detour again, the second element would be `SplashComposeActivity` and the comparison would fail. A separate check that the splash is nowhere in `started` also catches a splash that appears later in the sequence, which `take(2)` alone would miss. The component key must still be `standings`, although on its own that check is weak here, since the earlier screen carries the same key.

I leave the tracking event out of the new case. The cold-start test already pins its name and parameters, and the subscription there selects `trackingState`. A second opening of the same link probably produces an equal state, so a collected event could not reliably be attributed to the second opening. The cold-start test keeps all its assertions, and its wait only becomes stricter, because the screen must now also be recorded as started.

@@ -87,8 +87,7 @@
         }) { it.select { state -> state.trackingState } }
         // On a cold start the router goes through the splash and back, and RoutingActivity then
         // opens the target.
-        driver.step("https://127.0.0.1:8476/gameday")
-        driver.waitFor("the screen of the FanCatch link's record") { driver.top is ComponentDrawerActivity }
+        openShortLink()
 
         assertEquals(listOf(FanCatchRoutingActivity::class.java.name, SplashComposeActivity::class.java.name,
             FanCatchRoutingActivity::class.java.name, RoutingActivity::class.java.name), started.take(4))
@@ -98,4 +97,32 @@
         assertEquals("fancatch_link_opened", event.eventName)
         assertEquals(mapOf("link" to "gameday", "placement" to "halftime"), event.extraParams)
     }
+
+    @Test
+    fun shortLinkSkipsTheSplashWhenTheAppIsAlreadyRunning() {
+        // The first opening is the cold start that brings the app up, by way of the splash.
+        openShortLink()
+        assertTrue(SplashComposeActivity::class.java.name in started)
+
+        // Cleared so only the activities of the second opening are checked.
+        started.clear()
+        openShortLink()
+
+        assertEquals(listOf(FanCatchRoutingActivity::class.java.name, RoutingActivity::class.java.name), started.take(2))
+        // The splash must not turn up later in the sequence either.
+        assertTrue(SplashComposeActivity::class.java.name !in started)
+        assertEquals("standings", (driver.top as ComponentDrawerActivity).componentKey)
+    }
+
+    /**
+     * Opens the short link and waits for the screen of its record. The screen must also be in
+     * [started], so that one left open by an earlier link does not end the wait once the list has
+     * been cleared.
+     */
+    private fun openShortLink() {
+        driver.step("https://127.0.0.1:8476/gameday")
+        driver.waitFor("the screen of the FanCatch link's record") {
+            ComponentDrawerActivity::class.java.name in started && driver.top is ComponentDrawerActivity
+        }
+    }
 }
